The change tracking in CollapsibleCardContainer and CollapsibleCardItem is written as raw decimal numbers: 896, 57344, 46811, 9362 and so on, repeated in both functions. The forwarding to the separator and the item content uses bare shifts such as `dirty >> 9 & 112`. Nobody can check these against the parameter list without doing binary arithmetic, and one wrong digit would make a card go stale or redraw needlessly without any error. Rewrite this bookkeeping so that it reads in terms of the arguments it tracks. Signatures, skipping, drawing and the flags handed on must stay exactly as they are.

Both functions follow the same scheme. Each argument has three bits in `changed`, and when the caller has left those bits at zero the function asks the composer whether the value changed and records the answer in `dirty`. The scheme is sound, and I find no wrong number in it. The trouble is that it is spelled entirely in decimals, so its correctness cannot be seen by reading, only by converting each literal to binary.

The literals come in families. 14, 112, 896, 7168 and 57344 are the value 7 shifted by 1, 4, 7, 10 and 13, so they select the five slots in parameter order. The pairs 4/2, 32/16, 256/128, 2048/1024 and 16384/8192 are changed and unchanged in those same slots. 48 and 24576 are the value 3 in the second and fifth slot, used when the modifier or the separator is omitted. Every one of these is a single small state combined with a position, and that is what I want the code to say.

The cost of a slip here is unusually high because nothing fails loudly. If a mask pointed at a neighbouring slot, the function would still compile and still draw the first time. It would then either skip when the title style had changed, leaving a stale card, or run when nothing had changed. Neither gives an exception to follow back, so I want the correspondence between argument and slot visible at the place it is used.

I define a slot as a number counted from 0 in parameter order, and give each argument's slot a name. The container has data, modifier, title style and bind options; the item has index, last index, item and item content. The separator is the fifth argument of both functions, so one name serves both. The states become named values too: 1 for unchanged, 2 for changed, 3 for static, and 7 as the mask over a whole slot. Zero needs no name, since it simply means the caller passed no information.

Four tiny helpers then cover the arithmetic. `slotBits` puts a state in a slot by shifting it by three times the slot number plus one. `isSlotEmpty` tests whether the caller left a slot blank, `slotState` turns the composer's answer into bits, and `moveSlot` carries one slot to another position. The plus one exists because bit 0 is the force flag, and writing it inside helpers means no line in the two functions has to remember it.

The tempting alternative is one helper that receives the composer and the value and does the check as well. I decide against it. The item function calls `changed` with an int for the two indexes and with an object for the item, while the two lambdas go through `changedInstance`. A single helper taking Object would box the indexes and pick a different `changed` overload, and keeping them apart would need several helpers. Leaving the composer calls in the two functions keeps the choice of comparison where a reader expects it.

Those composer calls also have to stay conditional. As far as I know, `changed` reads and updates the composer's remembered slots as it compares, so calling it for an argument whose bits the caller already supplied would alter the sequence. Passing its result as a parameter to `slotState` is safe only because the call still sits inside the `if` that tests for an empty slot. The order of the five checks also stays as it is in both functions, for the same reason.

The skip test needs its own care. 9362 is the unchanged state in all five slots, and 46811 is bit 0 plus the lowest and highest bit of each slot. I keep both as constants instead of computing them in a loop, since both functions take exactly five tracked arguments. One is the sum of `1 << 1`, `1 << 4`, `1 << 7`, `1 << 10` and `1 << 13`; the other is `1 | 5 * ALL_SLOTS_UNCHANGED`, and 5 times 9362 is 46810, so the result is 46811. A function with a different number of tracked arguments would need its own pair, and the comment says these cover five.

Take an item call with `changed` 0 where only the item itself is new. Today `dirty` becomes 2 + 16 + 256 + 1024 + 8192, which is 9490. Masking with 46811 gives 9234, not 9362, so the body runs. With the named slots the item contributes state 2 shifted by 7, again 256, the other four contribute state 1 in their own positions, and the total is the same 9490 with the same decision.

The forwarding for that call agrees as well. At present `dirty >> 6 & 14` gives 4 and `dirty >> 9 & 112` gives 16, so the separator receives 20. Moving the item's slot to slot 0 yields state 2 shifted by 1, which is 4, and moving the separator's slot to slot 1 yields 16, again 20. For the item content the present expression gives 128 | 4, or 132, and moving the content's slot to slot 2 and the item's slot to slot 0 also gives 132. Slot 1 there belongs to the padding modifier and is left empty in both forms, which deserves a short comment.

The other interesting input is a container call with `changed` 0, both optional arguments omitted and everything else unchanged. `dirty` is 2 + 48 + 128 + 1024 + 24576, or 25778. The mask drops the middle bit of each slot, so the static state 3 reads like 1, the result is 9362, and the function may skip. `SLOT_STATIC` in the modifier and separator slots produces the same 48 and 24576. If bit 0 is set in `changed`, it survives the mask, the comparison fails and the body runs, exactly as it does now.

I leave the tests on `defaults` alone. They use one bit per argument rather than three, so folding them into the slot helpers would mix two different layouts. The Javadoc on the container already explains values 2 and 16, and I keep that explanation there. What does have to move is its description of the slots, because saying that 2 means unchanged and 4 means changed is literally right only for the first slot. The comments that quote 9362 and `dirty >> 6 & 14` also have to change, as those expressions no longer appear beside them.

Since nothing visible should differ, a test should pin the behaviour rather than the names. With a recording composer I would check that a supplied slot triggers no composer comparison, that an item-only change hands 20 to the separator and 132 to the item content for an index above 0, and that a container with omitted modifier and separator skips when nothing changed but runs when bit 0 is set. Those cases cover empty, static, moved and forced flags, which is every path the rewritten arithmetic takes.

@@ -22,45 +22,84 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CollapsibleCardKt {
+    // Each argument owns a three-bit slot in changed and dirty, counted from 0 in parameter order
+    // and starting at bit 1. Bit 0 forces recomposition. An empty slot means the caller passed no
+    // information, otherwise it holds one of these states.
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_STATIC = 3;
+    private static final int SLOT_MASK = 7;
+
+    // Slots of CollapsibleCardContainer
+    private static final int DATA_SLOT = 0;
+    private static final int MODIFIER_SLOT = 1;
+    private static final int TITLE_STYLE_SLOT = 2;
+    private static final int BIND_OPTIONS_SLOT = 3;
+
+    // Slots of CollapsibleCardItem
+    private static final int INDEX_SLOT = 0;
+    private static final int LAST_INDEX_SLOT = 1;
+    private static final int ITEM_SLOT = 2;
+    private static final int ITEM_CONTENT_SLOT = 3;
+
+    // The separator is the fifth argument of both functions
+    private static final int SEPARATOR_SLOT = 4;
+
+    // Both cover five slots. The mask keeps bit 0 and the outer bits of each slot, so unchanged
+    // and static read the same.
+    private static final int ALL_SLOTS_UNCHANGED = 1 << 1 | 1 << 4 | 1 << 7 | 1 << 10 | 1 << 13;
+    private static final int SKIP_MASK = 1 | 5 * ALL_SLOTS_UNCHANGED;
+
+    private static int slotBits(int slot, int state) {
+        return state << (slot * 3 + 1);
+    }
+
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (flags & slotBits(slot, SLOT_MASK)) == 0;
+    }
+
+    private static int slotState(int slot, boolean hasChanged) {
+        return slotBits(slot, hasChanged ? SLOT_CHANGED : SLOT_UNCHANGED);
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return slotBits(to, (flags >> (from * 3 + 1)) & SLOT_MASK);
+    }
+
     /**
-     * Each argument owns a three-bit slot in changed and dirty, starting at bit 1. In a slot, 2
-     * means unchanged and 4 means changed, and bit 0 forces recomposition. In defaults, bit 2
-     * marks an omitted modifier and bit 16 an omitted separator.
+     * In defaults, bit 2 marks an omitted modifier and bit 16 an omitted separator.
      */
     public static final void CollapsibleCardContainer(ItemState itemState, Modifier modifier, CollapsibleTitleStyle titleStyle, ComposableLambda bindOptions, Function3 separator, Composer composer, int changed, int defaults) {
-        int dirty;
         Intrinsics.checkNotNullParameter(itemState, "data");
         Intrinsics.checkNotNullParameter(titleStyle, "titleStyle");
         Composer restartComposer = composer.startRestartGroup(2016323955);
-        if ((changed & 14) == 0) {
-            dirty = (restartComposer.changed(itemState) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        if (isSlotEmpty(changed, DATA_SLOT)) {
+            dirty |= slotState(DATA_SLOT, restartComposer.changed(itemState));
         }
         Modifier resolvedModifier = modifier;
-        // An omitted argument gets 3 in its slot (48 here). The skip test reads that as unchanged,
+        // An omitted argument is marked static. The skip test reads that as unchanged,
         // so a defaulted modifier never blocks skipping.
         if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= restartComposer.changed(modifier) ? 32 : 16;
+            dirty |= slotBits(MODIFIER_SLOT, SLOT_STATIC);
+        } else if (isSlotEmpty(changed, MODIFIER_SLOT)) {
+            dirty |= slotState(MODIFIER_SLOT, restartComposer.changed(modifier));
         }
-        if ((changed & 896) == 0) {
-            dirty |= restartComposer.changed(titleStyle) ? 256 : 128;
+        if (isSlotEmpty(changed, TITLE_STYLE_SLOT)) {
+            dirty |= slotState(TITLE_STYLE_SLOT, restartComposer.changed(titleStyle));
         }
-        if ((changed & 7168) == 0) {
-            dirty |= restartComposer.changedInstance(bindOptions) ? 2048 : 1024;
+        if (isSlotEmpty(changed, BIND_OPTIONS_SLOT)) {
+            dirty |= slotState(BIND_OPTIONS_SLOT, restartComposer.changedInstance(bindOptions));
         }
         Function3 resolvedSeparator = separator;
         if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((57344 & changed) == 0) {
-            dirty |= restartComposer.changedInstance(separator) ? 16384 : 8192;
+            dirty |= slotBits(SEPARATOR_SLOT, SLOT_STATIC);
+        } else if (isSlotEmpty(changed, SEPARATOR_SLOT)) {
+            dirty |= slotState(SEPARATOR_SLOT, restartComposer.changedInstance(separator));
         }
         // Skip when no argument changed
-        if ((46811 & dirty) == 9362 && restartComposer.getSkipping()) {
-            // 9362 is 2+16+128+1024+8192, with every slot reading unchanged. The mask also covers
-            // bit 0, so a forced call never skips.
+        if ((SKIP_MASK & dirty) == ALL_SLOTS_UNCHANGED && restartComposer.getSkipping()) {
+            // The mask also covers bit 0, so a forced call never skips.
             restartComposer.skipToGroupEnd();
         } else {
             if ((defaults & 2) != 0) {
@@ -84,27 +123,25 @@
     }
 
     public static final void CollapsibleCardItem(int index, int lastIndex, Object item, ComposableLambda itemContent, Function3 separator, Composer composer, int changed) {
-        int dirty;
         Composer restartComposer = composer.startRestartGroup(-1903484109);
-        if ((changed & 14) == 0) {
-            dirty = (restartComposer.changed(index) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        if (isSlotEmpty(changed, INDEX_SLOT)) {
+            dirty |= slotState(INDEX_SLOT, restartComposer.changed(index));
         }
-        if ((changed & 112) == 0) {
-            dirty |= restartComposer.changed(lastIndex) ? 32 : 16;
+        if (isSlotEmpty(changed, LAST_INDEX_SLOT)) {
+            dirty |= slotState(LAST_INDEX_SLOT, restartComposer.changed(lastIndex));
         }
-        if ((changed & 896) == 0) {
-            dirty |= restartComposer.changed(item) ? 256 : 128;
+        if (isSlotEmpty(changed, ITEM_SLOT)) {
+            dirty |= slotState(ITEM_SLOT, restartComposer.changed(item));
         }
-        if ((changed & 7168) == 0) {
-            dirty |= restartComposer.changedInstance(itemContent) ? 2048 : 1024;
+        if (isSlotEmpty(changed, ITEM_CONTENT_SLOT)) {
+            dirty |= slotState(ITEM_CONTENT_SLOT, restartComposer.changedInstance(itemContent));
         }
-        if ((57344 & changed) == 0) {
-            dirty |= restartComposer.changedInstance(separator) ? 16384 : 8192;
+        if (isSlotEmpty(changed, SEPARATOR_SLOT)) {
+            dirty |= slotState(SEPARATOR_SLOT, restartComposer.changedInstance(separator));
         }
         // Skip when no argument changed
-        if ((46811 & dirty) == 9362 && restartComposer.getSkipping()) {
+        if ((SKIP_MASK & dirty) == ALL_SLOTS_UNCHANGED && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Only the last item gets bottom spacing. With lastIndex 3, index 3 uses
@@ -117,14 +154,15 @@
             restartComposer.startReplaceableGroup(-1948946428);
             // Every item but the first is preceded by the separator
             if (index > 0 && separator != null) {
-                // dirty >> 6 & 14 moves the item's slot (bits 7 to 9) into the first slot of the
-                // separator's flags, so the separator can skip when the item is unchanged.
-                separator.invoke(item, restartComposer, dirty >> 6 & 14 | dirty >> 9 & 112);
+                // The item's slot moves into the first slot of the separator's flags, so the
+                // separator can skip when the item is unchanged. The separator's own slot follows.
+                separator.invoke(item, restartComposer, moveSlot(dirty, ITEM_SLOT, 0) | moveSlot(dirty, SEPARATOR_SLOT, 1));
             }
             restartComposer.endReplaceableGroup();
             // The item's bits again land in the first slot of the flags passed along with the item
             // and its padding modifier.
-            itemContent.invoke(item, itemModifier, restartComposer, Integer.valueOf(dirty >> 3 & 896 | dirty >> 6 & 14));
+            // The modifier's slot, the second one, stays empty.
+            itemContent.invoke(item, itemModifier, restartComposer, Integer.valueOf(moveSlot(dirty, ITEM_SLOT, 0) | moveSlot(dirty, ITEM_CONTENT_SLOT, 2)));
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
